The chat context sent with each new question is one-sided. Only the assistant's replies are ever recorded, so the "recent history" included in a request is a run of assistant answers with none of the questions that produced them. Follow-up questions like "and what about the second one?" then lose their meaning. Each earlier reply in the context should be preceded by the question that led to it. Those questions should survive the same save and restore cycle as the replies and be wiped by a reset. The chat list shown to the listener should stay exactly as it is today.

Today isSupported builds a request from a fixed system prompt, then the last three entries of `cache.values()`, then the new user message. Each cached entry becomes a "user" turn if its role is 0 and an "assistant" turn otherwise. The only writer of new entries to `cache` in this class is notifyStatus; stop only merges back entries that start saved, and reset only clears it. The Azure callback calls it as `notifyStatus(1, sessionId, content)` after removing the session's old entry, so every reply lands with role 1. The incoming `msg` is used once, as the final user turn, and is then forgotten. In normal use, the role-0 branch never fires for anything this model produces. The history the model receives is a list of assistant messages with no questions between them.

That is the gap. A follow-up question makes sense to the model only if it sees what was asked before. Sending three answers in a row, with the questions missing, makes it look as if the assistant talked to itself. It also wastes most of the small context window on half of each exchange.

The obvious fix would be to store the user's message in `cache` too. I am not doing that, for two reasons. First, `cache` is keyed by session id, one entry per session, and the callback does `model.cache.remove(sessionId)` before storing the reply under the same key. A prompt stored under that key would simply be deleted when the answer arrives. Giving prompts synthetic keys would avoid that, but then `cache.values()` is exactly what gets pushed to the listener through `onChatListUpdated`. The UI would suddenly start receiving extra user rows, a change the listener never asked for. The same list is also what start serialises under "ai_chat_cache", and altering what lives in that stored list would change a saved format that existing installs already hold.

So I keep the user's questions in a second insertion-ordered map, `prompts`, keyed by session id. It holds `AIChatListItem` values with role 0. Reusing `AIChatListItem` and its `(sid, role, msg)` constructor means the prompt list can be serialised with the same list type tokens start and stop already use. No new type token or JSON shape is needed. The map is typed generically as `LinkedHashMap<String, AIChatListItem>`, so reading from it needs no casts. The raw `cache` stays as it is, since the callback reaches into it directly.

Building the history moves into a private helper, appendHistory, which isSupported calls between the system and user messages. The helper walks the same window as before: `startIndex = Math.max(0, size - HISTORY_EXCHANGES)` with the constant set to 3, so the window is still the last three cache entries. For an entry with role 0 it keeps the old behaviour and emits a user turn. For any other role it first looks up `prompts.get(item.getSid())`. If a non-empty prompt is known, it emits that as a user turn, then the assistant turn. `getSid()` is already used as the cache key in stop, so it is the natural lookup key. The limit now counts exchanges rather than raw messages. That is the meaningful unit once both sides are present, and I update the comment to say so.

The new question is recorded in isSupported after the history has been built and before the request is enqueued. Recording it first would be wrong when a session id is reused: its previous reply would then be paired with the new question inside the very request that asks it. Recording it after the enqueue is unnecessary, because the lookup only happens on the next call to isSupported. An empty session id is not recorded. findChatItem already treats empty ids as absent, and such a prompt could never be matched to a reply anyway.

Worked example: the cache holds replies r1 through r5 for sessions s1 through s5, and the prompts map holds p1 through p5 for the same sessions. Under the present lines, startIndex is 2 and the request is system, r3, r4, r5, msg, which is five messages with three assistant turns in a row. Under the new lines, startIndex is still 2 and the request is system, p3, r3, p4, r4, p5, r5, msg, which is eight messages alternating properly. A second example: only s1 has a reply, and its prompt was lost. The request becomes system, r1, msg, exactly what it is today. A missing prompt degrades to the old behaviour rather than failing.

Persistence has to follow. start writes the cache list under "ai_chat_cache" and returns early when the cache is empty. After that write, I build a prompt list containing only prompts whose session has a reply in the list being saved, and store it under a new key, "ai_chat_prompt_cache", with the same `ChatItemListTypeToken` type. Filtering this way drops questions whose request failed or never returned. Those would otherwise pile up until a reset, since nothing else ever removes them. Using a separate key leaves the existing "ai_chat_cache" content unchanged.

stop already reads the cache list and merges it into `cache`. After that merge, while `preferences` and `type` are still in scope, I read the prompt key and merge the entries into `prompts`. The read is skipped when the string is empty, and so is a null result, so an install that has only the old key behaves exactly as before. There is one deliberate difference from the cache merge: a restored prompt does not overwrite one already in memory. The in-memory prompt may belong to a request that is still in flight, and it is always at least as recent as the stored copy.

reset clears `cache` and blanks "ai_chat_cache". It must now also clear `prompts` and blank the new key. Otherwise a later stop would bring back questions for sessions that no longer exist, and a reused session id could be paired with a stale question. The listener still receives an empty list, as before.

On threading: isSupported is synchronized, and appendHistory runs inside it. start, stop and reset were never synchronized around `cache`, and the new map shares their access pattern, so this change neither improves nor worsens that situation. The callback never touches `prompts` at all, so the asynchronous reply path is unaffected.

Nothing visible to callers changes. The constructor, the public fields `cache`, `busy`, `listener` and `historyListener`, and the lists passed to onChatListUpdated all stay the same. ChatViewModel constructs the model exactly as before. The only outward difference is the content of the request body sent to the service, plus one extra preference key.

A test should check three things with a stubbed client. After a few rounds, each earlier reply in the request is preceded by its own question, and the window still covers only the last three exchanges. A start/reset/stop sequence restores neither replies nor questions. A start/stop round trip restores questions only for sessions whose replies were saved.

I also fix the header comment. It currently says only replies are kept and that reset empties "both". After this change there are two maps and two preference keys, and the comment should describe that accurately.

@@ -1,10 +1,12 @@
 /*
  * Chat backend that sends each user message as a chat completions request through AzureClient.
- * Replies are kept in an insertion-ordered map from session id to AIChatListItem. isSupported
- * builds and enqueues the request with a ChatGptAzureCallback, which clears busy and stores the
- * reply through notifyStatus. Every change to the map pushes a fresh list copy to the listener.
- * start writes the map as JSON to a preference, stop reads it back and merges it, and reset
- * empties both.
+ * Replies are kept in an insertion-ordered map from session id to AIChatListItem, and the user
+ * question that started each session is kept in a second map so that the history sent with a
+ * request holds both sides of each earlier exchange. isSupported builds and enqueues the request
+ * with a ChatGptAzureCallback, which clears busy and stores the reply through notifyStatus.
+ * Every change to the reply map pushes a fresh list copy to the listener; the question map is
+ * never shown to it. start writes both maps as JSON to preferences, stop reads them back and
+ * merges them, and reset empties the maps and the preferences.
  */
 package app.ai.model;
 
@@ -38,6 +40,16 @@
      * insertion, since a put on an existing key keeps its place.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Map from session id to the user question sent for that session, stored as an
+     * AIChatListItem with role 0. It is only used to rebuild request history and is never
+     * pushed to the listener.
+     */
+    private final LinkedHashMap<String, AIChatListItem> prompts = new LinkedHashMap<>();
+    /** Preference key holding the saved questions, next to "ai_chat_cache" for the replies. */
+    private static final String PROMPT_PREF_KEY = "ai_chat_prompt_cache";
+    /** Number of earlier exchanges included in each request. */
+    private static final int HISTORY_EXCHANGES = 3;
     /**
      * Set through removeListener and told when a reply finishes; it is also cast to TextObserver.
      */
@@ -58,28 +70,46 @@
         ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
         ChatGptMessages userMessage = new ChatGptMessages("user", msg);
         messages.add(systemMessage);
-        ArrayList<AIChatListItem> items = new ArrayList<>(cache.values());
-        int size = items.size();
-        // Only the last three entries go in. With 5 entries startIndex is max(0, 2) = 2, so items
-        // 2, 3 and 4 are sent; with 2 entries it is 0 and both are sent.
-        int startIndex = Math.max(0, size - 3);
-        for (int i = startIndex; i < size; ++i) {
-            AIChatListItem item = items.get(i);
-            int role = item.getRole();
-            // Role 0 becomes a user turn; any other role value becomes an assistant turn.
-            if (role == 0) {
-                messages.add(new ChatGptMessages("user", item.getMsg()));
-            } else {
-                messages.add(new ChatGptMessages("assistant", item.getMsg()));
-            }
-        }
+        appendHistory(messages);
         messages.add(userMessage);
         ChatCompletionsAzureRequestBody payload = new ChatCompletionsAzureRequestBody();
         payload.setMessages(messages);
+        // Recorded after the history is built, so a reused session id never pairs its old reply
+        // with the question being asked now.
+        if (!TextUtils.isEmpty(sessionId)) {
+            prompts.put(sessionId, new AIChatListItem(sessionId, 0, msg));
+        }
         // Set just before enqueueing so isRunning reports true while the request is in flight.
         busy = true;
         AzureClient.getClient().chatCompletions("2024-02-15-preview", payload).enqueue(new ChatGptAzureCallback(this, sessionId));
         return true;
+    }
+
+    /**
+     * Appends the most recent exchanges to messages, oldest first. Each reply is preceded by
+     * the question that produced it when that question is known.
+     */
+    private void appendHistory(ArrayList<ChatGptMessages> messages) {
+        ArrayList<AIChatListItem> items = new ArrayList<>(cache.values());
+        int size = items.size();
+        // Only the last three exchanges go in. With 5 entries startIndex is max(0, 2) = 2, so
+        // entries 2, 3 and 4 are sent; with 2 entries it is 0 and both are sent.
+        int startIndex = Math.max(0, size - HISTORY_EXCHANGES);
+        for (int i = startIndex; i < size; ++i) {
+            AIChatListItem item = items.get(i);
+            int role = item.getRole();
+            // Role 0 becomes a user turn; any other role value becomes an assistant turn,
+            // preceded by the user turn that asked for it if that question is known.
+            if (role == 0) {
+                messages.add(new ChatGptMessages("user", item.getMsg()));
+                continue;
+            }
+            AIChatListItem prompt = prompts.get(item.getSid());
+            if (prompt != null && !TextUtils.isEmpty(prompt.getMsg())) {
+                messages.add(new ChatGptMessages("user", prompt.getMsg()));
+            }
+            messages.add(new ChatGptMessages("assistant", item.getMsg()));
+        }
     }
 
     @Override
@@ -103,6 +133,15 @@
         final Type type = new ChatItemListTypeToken().getType();
         final String json = JsonUtil.toJson(aiChatList, type);
         TaggedTask.getInstance().putStringPref("ai_chat_cache", json);
+        // Only questions whose reply is saved are kept; failed requests leave nothing behind.
+        ArrayList<AIChatListItem> promptList = new ArrayList<>();
+        for (AIChatListItem item : aiChatList) {
+            AIChatListItem prompt = prompts.get(item.getSid());
+            if (prompt != null) {
+                promptList.add(prompt);
+            }
+        }
+        TaggedTask.getInstance().putStringPref(PROMPT_PREF_KEY, JsonUtil.toJson(promptList, type));
     }
 
     @Override
@@ -117,6 +156,18 @@
         for (AIChatListItem item : aiChatList) {
             cache.put(item.getSid(), item);
         }
+        final String cachedPrompts = preferences.getStringPref(PROMPT_PREF_KEY, "");
+        if (!TextUtils.isEmpty(cachedPrompts)) {
+            final List<AIChatListItem> promptList = (List<AIChatListItem>) JsonUtil.fromJson(cachedPrompts, type);
+            if (promptList != null) {
+                // A question already in memory is newer than the saved one, so it is kept.
+                for (AIChatListItem prompt : promptList) {
+                    if (!prompts.containsKey(prompt.getSid())) {
+                        prompts.put(prompt.getSid(), prompt);
+                    }
+                }
+            }
+        }
         ArrayList<AIChatListItem> aiChatList2 = new ArrayList<>(cache.values());
         if(listener != null) ((TextObserver) listener).onChatListUpdated(aiChatList2);
     }
@@ -129,8 +180,10 @@
     @Override
     public void reset() {
         cache.clear();
+        prompts.clear();
         final TaggedTask preferences = TaggedTask.getInstance();
         preferences.putStringPref("ai_chat_cache", "");
+        preferences.putStringPref(PROMPT_PREF_KEY, "");
         ArrayList<AIChatListItem> aiChatList2 = new ArrayList<>();
         if(listener != null) ((TextObserver) listener).onChatListUpdated(aiChatList2);
     }
